The appearance screen restarts the whole app from onStop whenever a setting differs from the values seen when the screen opened. A stop does not always mean the user has left, though. Opening the Google account chooser for translation help stops the screen, and so does sending the app to the background or recreating the activity. In those cases the app restarts while the user is still mid-task, and the chooser's result is lost. The restart should happen only when the user actually leaves the screen. Edits made before a recreation, such as a night-mode switch, must still count as changes.

Today initHelper records four values before the user touches anything: the locale id, the night mode and the two display flags held in initialFlagA and initialFlagB. onStop calls hasSettingsChanged and, if any value differs, calls IntentLauncher.restartApp. The comment in onStop says the app restarts once, when the user leaves the screen. The code does not check that. It reacts to every onStop, and a fragment is stopped far more often than it is left.

The clearest case is inside this class. openAccountPicker calls startActivityForResult, which brings the account chooser to the front and stops the preference screen. Suppose the user first sets the language from the system entry, the empty value, to "de" and then taps translation help. onStop sees initialLocale "" and current locale "de", so hasSettingsChanged returns true and the app restarts underneath the chooser. The account the user then picks has nowhere to go, because onActivityResult belongs to a fragment that no longer exists, and the prefilled email built by updateListSummary is never sent. Pressing home with a pending change has the same effect: the app restarts in the background, although the user may only be switching apps briefly.

The second weakness concerns recreation. onSharedPreferenceChanged applies a night-mode change at once through AppCompatDelegate.setDefaultNightMode, and that probably recreates the activity. The old fragment's onStop treats the recreation as leaving. Once onStop stops doing that, another gap appears. The new fragment runs initHelper again and records the already-changed values as its baseline. A user who switches night mode from 1 to 2 would then have initialNightMode set to 2 on the recreated screen, and leaving would find nothing changed. Any locale or flag edit made before the recreation would be lost from the comparison in the same way.

The fix therefore has two parts that depend on each other. First, onStop must run the comparison only when the screen is really being left. That means the hosting activity is finishing, or the fragment itself is being removed, and the activity is not in the middle of a configuration change. Second, the baseline must survive a recreation. I save the four initial values in onSaveInstanceState and restore them in onCreate right after initHelper, so a recreated screen compares against the values from before the first edit.

I considered other ways to silence the restart. A flag set in openAccountPicker and cleared in onActivityResult would handle the chooser but not the home button or a recreation. Moving the check to onDestroy would handle the chooser, but onDestroy also runs on recreation and is not reliable once the process is being killed. Asking the activity whether it is finishing, and the fragment whether it is removing, matches the meaning the existing comments already give the check. It also needs no extra state.

For the first part I add a small helper, isLeavingScreen. It returns false if getActivity() is null or activity.isChangingConfigurations() is true. Otherwise it returns isRemoving() || activity.isFinishing(). Activity is already imported for RESULT_OK, so no new import is needed. The restart line and hasSettingsChanged stay as they are, so once the screen is really left, the comparison and its case-insensitive locale check behave exactly as before.

For the second part I add four private key constants next to REQUEST_CODE_ADD_ACCOUNT and override onSaveInstanceState. Restoring happens in a private method that onCreate calls between initHelper() and onAfterInit(). It first checks that the bundle is non-null and holds the night-mode key, so a fresh start keeps exactly what initHelper captured. The locale is read with getString and the current value as default, so a missing or null entry falls back to the freshly captured locale rather than becoming null, and hasSettingsChanged can still call equalsIgnoreCase on it. The bundle is only in-memory instance state. It is not a stored setting, and nothing outside the fragment reads it.

initHelper itself stays untouched. It is final, and it still selects the "storage" preferences file before onAfterInit inflates the preferences. Restoring after it means the saved values simply overwrite the fresh snapshot on recreation.

Several comments become false with this change and must be corrected. The file header says onStop compares and restarts. It should say the comparison happens when the screen is left, and that the snapshot is carried across a recreation. The javadoc on the initial fields should mention the saved state. The onStop comment should explain why a stop alone is not enough. The short "update theme" comment in onSharedPreferenceChanged gets a sentence noting that the recreation keeps the snapshot.

To check the night-mode example under the new lines: the user changes night mode from 1 to 2, and the activity recreates. The old fragment's onStop sees isChangingConfigurations true and returns without restarting. onSaveInstanceState stores 1, and the new fragment restores initialNightMode 1 over the 2 that initHelper just read. When the user presses back, the activity is finishing, hasSettingsChanged compares 1 with 2, and the app restarts once, as the comments promise. In the chooser example, the stop caused by the chooser now leaves the app alone. onActivityResult receives the account and the email is composed. The restart for "de" follows when the user finally backs out.

There are edge cases. If the user changes something and then leaves the app through home, no restart happens now. The next time the app starts, it reads the settings fresh, so nothing is lost. If the process is killed in the background, the saved state carries the baseline into the restored fragment, and the comparison still works on leaving. If the screen is replaced inside a back stack rather than finished, isRemoving covers it.

A test should pin down four behaviours. A stop while another activity is on top must not call restartApp. A finishing activity with a changed locale must call it exactly once. A finishing activity with nothing changed must not call it. A recreation after a night-mode change must restore the original night mode, so the later finish still detects the difference.

@@ -1,8 +1,11 @@
 /*
  * Builds the appearance settings screen on the storage preferences file and restarts the app when
  * a setting that needs it has changed. initHelper takes a snapshot of the locale, the night mode
- * and two display flags. onStop compares them with the current values through hasSettingsChanged
- * and restarts the app if any differ. The language list is filtered to values the device can
+ * and two display flags, and the snapshot is carried over a recreation of the screen through the
+ * saved instance state. When the user really leaves the screen, onStop compares the snapshot with
+ * the current values through hasSettingsChanged and restarts the app if any differ; a stop caused
+ * by another activity coming to the front or by a recreation does not restart it. The language
+ * list is filtered to values the device can
  * resolve to a Locale, and a night-mode change is applied at once through AppCompatDelegate. An
  * account picked in the Google account chooser becomes a prefilled translation-help email carrying
  * an MD5 of the account name.
@@ -44,9 +47,18 @@
      */
     private static final int REQUEST_CODE_ADD_ACCOUNT = 0;
     /**
+     * Keys under which the snapshot taken in initHelper survives a recreation of the screen, for
+     * example the one a night-mode change causes.
+     */
+    private static final String STATE_INITIAL_LOCALE = "appearance_initial_locale";
+    private static final String STATE_INITIAL_FLAG_A = "appearance_initial_flag_a";
+    private static final String STATE_INITIAL_FLAG_B = "appearance_initial_flag_b";
+    private static final String STATE_INITIAL_NIGHT_MODE = "appearance_initial_night_mode";
+    /**
      * Values captured in initHelper, before the user edits anything, for hasSettingsChanged to
-     * compare against on stop. initialFlagA holds isListShowDetail and initialFlagB holds
-     * is24HourFormat.
+     * compare against when the screen is left. initialFlagA holds isListShowDetail and
+     * initialFlagB holds is24HourFormat. They are kept in the saved instance state, so a recreated
+     * screen still compares against the values from before the first edit.
      */
     private String initialLocale;
     private boolean initialFlagA;
@@ -66,7 +78,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHelper();
+        restoreInitialSettings(savedInstanceState);
         onAfterInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LOCALE, initialLocale);
+        outState.putBoolean(STATE_INITIAL_FLAG_A, initialFlagA);
+        outState.putBoolean(STATE_INITIAL_FLAG_B, initialFlagB);
+        outState.putInt(STATE_INITIAL_NIGHT_MODE, initialNightMode);
+    }
+
+    /**
+     * Replaces the snapshot just taken by initHelper with the one saved before a recreation, so
+     * edits made before it still count as changes. A fresh start keeps the initHelper values.
+     */
+    private void restoreInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_NIGHT_MODE))
+            return;
+
+        initialLocale = savedInstanceState.getString(STATE_INITIAL_LOCALE, initialLocale);
+        initialFlagA = savedInstanceState.getBoolean(STATE_INITIAL_FLAG_A, initialFlagA);
+        initialFlagB = savedInstanceState.getBoolean(STATE_INITIAL_FLAG_B, initialFlagB);
+        initialNightMode = savedInstanceState.getInt(STATE_INITIAL_NIGHT_MODE, initialNightMode);
     }
 
     @Override
@@ -139,17 +175,35 @@
     public void onStop() {
         super.onStop();
 
-        // Because the check runs on stop, the app restarts once when the user leaves the screen,
-        // not after each edit.
+        // The check runs only when the user really leaves the screen, so the app restarts once
+        // then and not after each edit. A stop caused by the account chooser coming to the front,
+        // by the app going to the background or by a recreation must not restart the app, or the
+        // pending chooser result would be lost.
+        if (!isLeavingScreen())
+            return;
+
         if (hasSettingsChanged())
             IntentLauncher.restartApp(getActivity());
     }
 
+    /**
+     * True when the hosting activity is finishing or this fragment is being removed, and the stop
+     * is not part of a configuration change.
+     */
+    private boolean isLeavingScreen() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations())
+            return false;
+
+        return isRemoving() || activity.isFinishing();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // update theme
+        // update theme; applying it may recreate the activity, and the saved snapshot keeps the
+        // night mode from before the change, so leaving the screen still detects it
         if (StringUtils.isEqual(key, getString(R.string.pref_key_appearance_theme_night_mode))) {
             AppCompatDelegate.setDefaultNightMode(settingsHelper.getAppearanceSettings().getNightMode());
         }
